The content grid works out its cell and poster heights only once per process, the first time any adapter creates a cell, and never again. If the screen width preference is not stored yet at that moment, the poster height comes out as 0 px and every grid keeps invisible posters until the app restarts. A later change to the stored width or tablet flag is also ignored. Cell sizes should follow the current stored width and tablet flag. While no width is stored, the display's own width should be used, so posters are never collapsed.

Today onCreateViewHolder guards the size computation with `sLayoutHeight == 0`. Inside that block it reads "pre_is_tablet" and "pre_screen_width" (defaulting to 0), derives sViewHeight as width / (isTablet ? 4 : 2) / 2 * 3, adds PADDING_BOTTOM dp converted to pixels to get sLayoutHeight, and derives sPadding. The field comment says an sLayoutHeight of 0 means the statics are not yet computed. That sentinel is weaker than it looks, because sLayoutHeight is never 0 after the first pass, even when the pass was done with bad input.

Take a phone where the width preference has not been written when the first cell is inflated. The stored width is 0, so sViewHeight is 0 / 2 / 2 * 3 = 0. sLayoutHeight is 0 plus the pixel value of 25 dp, which is 75 at a density of 3. That is non-zero, so the guard never fires again. Every poster gets a RelativeLayout.LayoutParams of height 0 and every cell is just its bottom padding. Because the fields are static, every adapter built afterwards inherits the broken sizes for as long as the process lives. The same trap applies if the tablet flag or the stored width is written or changed after the first computation: the grid keeps the old column maths.

The fix has two parts. First, the inputs should be read on every cell creation, not only on the first. Second, the computed sizes should be tied to the inputs they came from. I keep the statics, since several adapters share them and the arithmetic should stay exactly as it is. I also store the width and tablet flag that produced them, in two new static fields, sScreenWidth and sIsTablet. The sizes are recomputed when sLayoutHeight is still 0 or when either input differs from what was used last time. Reading two preferences per created view holder is cheap, and view holders are created far less often than they are bound.

For a missing width I fall back to the display width from context.getResources().getDisplayMetrics().widthPixels. The alternative the code suggests is to skip caching while the width is 0. That would still hand out 0-height posters for those cells, so it fixes nothing visible. The parent RecyclerView's own width is not reliable either, because it may not be laid out yet when the first holders are created. The display width is what the stored preference most likely holds anyway, so the fallback usually gives the same number. If the real value is stored later and differs, the changed-input check picks it up.

With the new lines, the phone case with nothing stored and a 1080 px display gives screenWidth 1080, sViewHeight 810 and sLayoutHeight 810 plus 75. If 1080 is later stored, the inputs match and nothing is recomputed. If the tablet flag becomes true with the same width, the next created cell gets 1080 / 4 / 2 * 3 = 405 as its poster height. A stored width of 1080 on a phone at first creation gives 810 exactly as before, so the common path keeps its numbers.

One edge case remains. Cells that were already inflated keep the layout params they were given, because onBindViewHolder does not touch sizes. After an input change, old and new heights can sit side by side until the older holders are discarded. I accept this: the change is about not freezing wrong sizes forever, and resizing on bind would change how every rebind behaves. The new local Context needs the android.content.Context import. I also use it for the convertDpToPx calls, which keeps those results the same as they are now.

The comments must follow the code. The file header says heights are computed once and then kept, so it has to describe recomputation and the display-width fallback. The field comment should say which inputs the cached sizes belong to. The comment explaining the 1080 arithmetic stays true, because the formula is unchanged.

A test should pin down three things. With the width preference at 0, sViewHeight must come out as the display width / 2 / 2 * 3 on a phone, not 0. Storing a different width or flipping "pre_is_tablet" must change the height given to the next created poster. Repeated creation with unchanged inputs must leave the values as they were.

@@ -1,14 +1,16 @@
 /*
  * Feeds a grid of content posters to a RecyclerView, one ContentsListViewModel per cell, bound
  * through ItemContentListBinding. The list only grows through add, which skips view models already
- * present, while setNewLikeCount patches one item in place. Cell heights are computed once from
- * the stored screen width and tablet flag, then kept in static fields that every adapter instance
- * shares. Binding fades in each poster the first time its position is reached. A tap passes the
+ * present, while setNewLikeCount patches one item in place. Cell heights are computed from the
+ * stored screen width (the display width while none is stored) and tablet flag, kept in static
+ * fields that every adapter instance shares, and recomputed whenever either input changes.
+ * Binding fades in each poster the first time its position is reached. A tap passes the
  * poster view, named for a shared-element transition, and its ContentsItem to the listener given
  * at construction.
  */
 package com.kaltura.kcp.mvvm_view.main;
 
+import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,12 +44,18 @@
      */
     private int mLastPosition = -1;
     /**
-     * These statics are shared by all adapters; an sLayoutHeight of 0 means they are not yet
-     * computed.
+     * These statics are shared by all adapters and hold the sizes computed for sScreenWidth and
+     * sIsTablet; an sLayoutHeight of 0 means they are not yet computed.
      */
     private volatile static int sViewHeight;
     private volatile static int sLayoutHeight;
     private static int sPadding;
+    /**
+     * The width and tablet flag the sizes above were computed from; a different value read later
+     * makes the sizes be computed again.
+     */
+    private static int sScreenWidth;
+    private static boolean sIsTablet;
 
     private static final int PADDING_LEFT_RIGHT = 5;
     private static final int PADDING_BOTTOM = 25;
@@ -85,16 +93,29 @@
     public ContentRecyclerViewHolder<ItemContentListBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item__content_list, parent, false);
 
-        if(sLayoutHeight == 0)
+        Context context = itemView.getContext();
+
+        boolean isTablet = Preferences.get(context, "pre_is_tablet", false);
+        int screenWidth = Preferences.get(context, "pre_screen_width", 0);
+        if(screenWidth <= 0)
         {
-            boolean isTablet = Preferences.get(itemView.getContext(), "pre_is_tablet", false);
+            // No width is stored yet, so the current display width stands in for it rather than
+            // letting the poster collapse to 0 px.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        if(sLayoutHeight == 0 || screenWidth != sScreenWidth || isTablet != sIsTablet)
+        {
             // The poster is one and a half column widths tall: a phone with a stored width of 1080
             // gives 1080 / 2 = 540, / 2 = 270, * 3 = 810 px, and a tablet gives 1080 / 4 / 2 * 3 =
             // 405. Integer division drops the remainder at each step.
-            sViewHeight = Preferences.get(itemView.getContext(), "pre_screen_width", 0) / (isTablet ? 4 : 2) / 2 * 3;
+            sViewHeight = screenWidth / (isTablet ? 4 : 2) / 2 * 3;
             // The cell adds PADDING_BOTTOM dp, converted to pixels, below the poster.
-            sLayoutHeight =  sViewHeight + (int)Common.convertDpToPx(itemView.getContext(), PADDING_BOTTOM);
-            sPadding = (int)Common.convertDpToPx(itemView.getContext(), PADDING_LEFT_RIGHT);
+            sLayoutHeight =  sViewHeight + (int)Common.convertDpToPx(context, PADDING_BOTTOM);
+            sPadding = (int)Common.convertDpToPx(context, PADDING_LEFT_RIGHT);
+            // Remember the inputs so that a changed width or tablet flag leads to new sizes.
+            sScreenWidth = screenWidth;
+            sIsTablet = isTablet;
         }
 
         // Fixed heights override the item layout: the cell gets sLayoutHeight and the poster gets
